When a Fyber interstitial reports that it is displayed before its fullscreen activity has come to the front, we search the wrong screen. The presenter never receives the ad's activity, and the web view request goes to the host app's activity, or nowhere if no activity is current. The ad then probably goes uninspected. The request should reach the ad's own fullscreen activity even if that appears slightly late, and no other activity should be searched. If it never appears, give up after a short, bounded wait. The displayed event must still go out immediately, once per display callback.

The display callback asks ActivityProvider for the current activity exactly once and builds everything on that answer. If the answer is an InneractiveFullscreenAdActivity, the presenter gets it through setActivity, the displayed event goes out, and the web view request runs on it. If the answer is anything else, setActivity is skipped, but the request still goes out for any activity that is not null. So the two halves disagree: the presenter is strict about which activity it accepts, while the search is not.

The cause is timing. Nothing in this callback guarantees that the fullscreen activity is already current when the network says the ad is displayed; starting an activity is asynchronous, so a callback that fires around the start can easily still see the host screen. The code treats that moment as final, although the right activity may be only a few frames away.

Take a host screen called MainActivity that is current when the callback runs, with the fullscreen activity coming to the front 250 ms later. Today the instanceof test is false, the event is emitted with MainActivity, and sendWebViewEvent receives MainActivity because it is not null. The presenter never hears of the ad's activity. With the new behaviour the event is still emitted with MainActivity, but no request is sent for it. Checks at roughly 100 ms and 200 ms find nothing, and the one at about 300 ms finds the fullscreen activity, hands it to the presenter and sends the "onAdDisplayed" request for it.

The second case is a null current activity, for instance between two screens. Today the event is emitted with null and the request is simply dropped. A null activity also fails the instanceof test, so under the new lines it takes the same waiting path and gets the same chance of a late match. When the fullscreen activity is already current, the order stays setActivity, then the event, then the request, with no delay.

I considered registering activity lifecycle callbacks on the Application instead of checking repeatedly. That would react at the exact moment of the resume, but it needs an Application to register on, which I could only take from an activity, so the null case would stay broken. It also means implementing a whole interface for one interesting method and taking care to unregister. ActivityProvider is already what this callback trusts to say which activity is current, and asking it again on a main-thread Handler is smaller and keeps a single source of truth.

The wait has to end. I settle on 20 checks at 100 ms intervals, which is about two seconds: generous for an activity start, and short enough that a later, unrelated fullscreen ad is unlikely to be mistaken for this one. The counter is set on each waiting display and decremented after each miss, so the twentieth miss schedules nothing further and the pending Runnable stops holding on to this object. If the ad's screen never shows up, no web view request is sent at all. That is a deliberate difference from today, because a search of the host screen can only yield web views that do not belong to the ad.

A pending check must not outlive the ad it was started for. A new display removes any earlier check before it decides what to do, so two callbacks in quick succession cannot produce two late requests. Creating a new presenter in onAdLoaded(Object, AdInstance) removes it as well; otherwise the new presenter could be handed the activity of the previous ad. The base class probably clears adUnit when an ad is released, though I still have to check that, so the delayed check returns early when adUnit is null instead of throwing on the main thread inside the host app.

I leave the displayed event alone on purpose. It keeps firing once, straight away, with whatever activity is current, since its listeners probably use it as the display signal and a second emission from the delayed check could count the display twice. The constructor keeps its signature, so the factory that calls new FyberInterstitialAd(adSession) is unaffected. The class comment says that requests go to the current activity, which stops being true, so it needs to describe the fullscreen activity and the short wait.

Tests should control ActivityProvider and the main looper's clock. One should start with a host activity, switch to the fullscreen one after 250 ms, and expect a single event, one setActivity call and one request, all with the right activities. Another should start from null and expect the same late request. A third should never switch and expect no request, with nothing left in the queue after the twentieth check. I would also cover a new presenter arriving during the wait, and the immediate case, to pin its order.

@@ -3,12 +3,15 @@
  * interstitials and their fullscreen activity class, looks up the registered Fyber interstitial
  * adapter, then passes the session's ad to onAdReady. onAdLoaded(Object, AdInstance) creates the
  * presenter held in adUnit. The load and display callbacks then send reflection requests for web
- * view events on the spot loader's spot or on the current activity. Those requests read both
+ * view events on the spot loader's spot or on the ad's fullscreen activity. If that activity is not
+ * in front yet when the ad is displayed, it is looked for again for a short while. Those requests read both
  * adUnit and the adapter's config, so both must be set first.
  */
 package p.haeg.mediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mibefen.sdk.engine.AdSdk;
 import com.mibefen.sdk.engine.adformat.AdFormat;
@@ -16,7 +19,22 @@
 
 public class FyberInterstitialAd extends BaseBannerAdapter {
 
+    // Together these let a late fullscreen activity be found for about two seconds after display.
+    private static final long FULLSCREEN_CHECK_INTERVAL_MS = 100L;
+    private static final int MAX_FULLSCREEN_CHECKS = 20;
+
     public FyberInterstitialAdapter fyberInterstitial;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable fullscreenCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkForFullscreenActivity();
+        }
+    };
+
+    private int fullscreenChecksLeft;
 
     public FyberInterstitialAd(AdSession adSession) {
         super(adSession, new AdFeatureManager(new FeaturesParams(adSession.getEventBus(), adSession.getScope(), AdSdk.FYBER, AdFormat.INTERSTITIAL, "com.fyber.inneractive.sdk.activities.InneractiveFullscreenAdActivity", false, null)), false);
@@ -27,6 +45,9 @@
 
     @Override
     public void onAdLoaded(Object ad, AdInstance fyberAd) {
+        // A check still pending belongs to the ad of the previous presenter.
+        mainHandler.removeCallbacks(fullscreenCheck);
+
         // The session's mediation ad is cast to InneractiveSpotLoader, so a session holding
         // another type fails here with a ClassCastException.
         adUnit = new FyberInterstitialPresenter(ad, fyberAd, (InneractiveSpotLoader) getParams().getMediationAd());
@@ -62,19 +83,40 @@
             Activity activity = ActivityProvider.getCurrentActivity();
 
 
-            // Only a Fyber fullscreen activity is handed to the presenter, but the event and the
-            // web view request below use whatever activity is current.
-            if (activity instanceof InneractiveFullscreenAdActivity) {
+            // A check left over from an earlier display must not report on this one.
+            mainHandler.removeCallbacks(fullscreenCheck);
+
+            // Only a Fyber fullscreen activity is handed to the presenter and searched for a web
+            // view, but the event below carries whatever activity is current.
+            boolean fullscreenInFront = activity instanceof InneractiveFullscreenAdActivity;
+            if (fullscreenInFront) {
                 adUnit.setActivity(activity);
             }
 
-            // The displayed event is emitted even when no current activity is found; the web view
-            // request below is skipped in that case.
+            // The displayed event is emitted at once, even when no current activity is found.
             getEventListener().emit(AdEventType.ON_AD_ACTIVITY_DISPLAYED, activity);
 
-            if (activity != null) {
+            if (fullscreenInFront) {
                 sendWebViewEvent(activity, "onAdDisplayed");
+            } else {
+                fullscreenChecksLeft = MAX_FULLSCREEN_CHECKS;
+                mainHandler.postDelayed(fullscreenCheck, FULLSCREEN_CHECK_INTERVAL_MS);
             }
+        }
+    }
+
+    private void checkForFullscreenActivity() {
+        // The ad may have been released while the check was pending.
+        if (adUnit == null) {
+            return;
+        }
+
+        Activity activity = ActivityProvider.getCurrentActivity();
+        if (activity instanceof InneractiveFullscreenAdActivity) {
+            adUnit.setActivity(activity);
+            sendWebViewEvent(activity, "onAdDisplayed");
+        } else if (--fullscreenChecksLeft > 0) {
+            mainHandler.postDelayed(fullscreenCheck, FULLSCREEN_CHECK_INTERVAL_MS);
         }
     }
 
